Tapping a country row can reach the click listener at a moment when the row has no adapter position, for example when the list has been refreshed but not laid out yet. Today the toggle is then attempted with a negative node index, any failure is silently swallowed, and `groupContentClickListener` still receives -1 as if it were a real row. A listener that uses the position to find its row gets a meaningless value. Such a tap should do nothing at all: no toggle and no listener call. Taps on rows that do have a position must behave as they do now.

The click handler in `convert` does two things with `helper.adapterPosition`. It subtracts `headerLayoutCount` from it to get the node index for `expandOrCollapse`, and after the toggle it reads the property again and hands the value to `contentClicked`. Neither use considers that a `RecyclerView` view holder may have no position. The platform returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the data but is still on screen, or when the whole data set has been invalidated and the next layout has not run. A click is delivered through the main thread's queue, so it can arrive in exactly that window.

With one header and a row at adapter position 3, the present handler toggles node 2 and then passes 3 to the listener, which is correct. With one header and no position, it computes -1 minus 1 and asks the adapter to toggle node -2. With no headers it asks for node -1. Neither index can name a node, so the call probably throws, and the empty `catch` block hides it. Execution then continues past the `try`, and the listener receives -1 together with the item. So the toggle fails quietly, while the listener is told that a row was tapped at a place that does not exist.

The cause is the missing check, not the header arithmetic, so I want the check before the subtraction. Once a header count of one or more has been subtracted, -1 has become -2 or lower, and comparing with the constant no longer works. I also want the check to cover the listener call as well as the toggle. Protecting only `expandOrCollapse` would leave the worse half of the problem in place, because the listener would still get -1. Calling the listener with some substitute position would be no better, since there is no true value to give it. Ignoring the tap is reasonable: the list is about to be laid out again, and the user can tap the row that then appears.

I read the position once, before the toggle, and use that value for both steps. Today the second read happens after the adapter has been changed, so the toggle and the listener do not necessarily work from the same value. Expanding or collapsing a group only affects children that sit below the group row, so the row itself keeps its position. The listener therefore gets the same number as now for an ordinary tap: in the example with one header it is still 3, and the toggle still targets node 2. The listener call also stays after the toggle, so a listener that looks at the item's expanded state sees the new state as before.

The toggle moves into a small private function, `toggleGroup`, which takes a position already known to be real. That keeps the header subtraction and its explanation together, and leaves the click handler as three readable steps: get the position, toggle, notify. It also lets me hold the adapter in a local value and drop the `!!` on the second `getAdapter()` call. If there is no adapter, the toggle is skipped and the listener is still called, which matches the present safe call. I keep the empty `catch`, because letting other toggle failures escape would turn a silent problem into a crash, and that is a separate decision.

For callers, the constructor and the public `groupContentClickListener` property stay as they are, so the group adapter that registers this node with its listener needs no change. The one difference a listener can notice is that it is no longer called with -1. I want the class comment to state that, because it currently describes a tap as always toggling and then passing on the row.

A test should pin down both sides. With one header and a laid out row at adapter position 3, a click should toggle node 2 and report 3 to the listener. After `notifyDataSetChanged` and before the next layout, a click on the same view should leave the item's expanded state alone and never call the listener. The same pair without headers is worth having too, because the failing index is then -1 instead of -2.

@@ -1,14 +1,16 @@
 /*
  * Binds one country group row in a node tree adapter: it shows the flag and name, hides the bottom
  * divider while the group is expanded, and on a tap toggles the group's children before passing
- * the row to the optional listener. The listener is a public property, read at click time, so it
- * can be replaced after construction.
+ * the row to the optional listener. A tap that arrives while the row has no adapter position is
+ * ignored as a whole: nothing is toggled and the listener is not called. The listener is a public
+ * property, read at click time, so it can be replaced after construction.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.adapter.listener.GroupContentClickListener
 import cn.ixnolia.sscore.module_ball.databinding.ItemAllMatchListCountryBinding
@@ -26,6 +28,19 @@
 
     override val layoutId: Int
         get() = R.layout.item_all_match_list_country
+
+    // Expands or collapses the group row at the given adapter position. The caller has already ruled
+    // out RecyclerView.NO_POSITION, which the header subtraction below would disguise.
+    private fun toggleGroup(position: Int) {
+        val nodeAdapter = getAdapter() ?: return
+        try {
+            // Adapter positions count header views, so the header count is subtracted to reach
+            // the node's data index; with one header, a tap on adapter position 3 toggles node
+            // 2.
+            nodeAdapter.expandOrCollapse(position - nodeAdapter.headerLayoutCount, true, true)
+        } catch (e: Exception) {
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // If the item view carries no data binding the row is left unbound.
@@ -45,16 +60,15 @@
 
         //设置点击事件
         binding.root.setOnClickListener{
-            try {
-                // Adapter positions count header views, so the header count is subtracted to reach
-                // the node's data index; with one header, a tap on adapter position 3 toggles node
-                // 2.
-                getAdapter()?.expandOrCollapse(helper.adapterPosition - getAdapter()!!.headerLayoutCount, true, true)
-            } catch (e: Exception) {
-            }
+            // A row that was removed, or that waits for the layout after a full refresh, has no
+            // position. Neither the toggle nor the listener could place such a tap, so it is dropped.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            toggleGroup(position)
             // The listener gets the raw adapter position, headers included, after the toggle has
-            // run.
-            groupContentClickListener?.contentClicked(helper.adapterPosition, item)
+            // run. Children open and close below the row, so the toggle does not move it.
+            groupContentClickListener?.contentClicked(position, item)
         }
 
     }
